After a password is rejected, the prompt shows an error, but the next text change always hides it, even if the user types a password that was already rejected. The user then gets no hint that the value is known to be wrong and has to submit it again to find out. The prompt should show the error again as soon as the typed text matches any password rejected earlier, and `isNecessaryRequestPassword` should return true in that case. A blank field must never bring the error back this way. `clearPasswordErrorState` should also forget earlier rejections. Submitting must stay possible, and tracking must not change.

The presenter holds the typed text in `password` and the screen's data in `passwordState`. When an attempt fails, `updatePasswordScreenWithError` tracks the error and sets `showErrorState` to true. On the next text change, the state is copied with `showErrorState = false`, whatever the new text is. Apart from the error message, the only trace of a rejection is therefore that one flag, and the first text change erases it. Nothing records which password was refused, so the presenter cannot recognise it when it comes back.

Take "abc" as a rejected password. The user changes it to "abd" and then returns to "abc". Under the present lines both changes give `showErrorState = false`, so "abc" looks like a fresh value and `isNecessaryRequestPassword` returns false for it. With the rejection remembered, "abd" still gives false, but "abc" gives true. The error is visible again at once, and `isNecessaryRequestPassword` returns true because it already reads that flag. Its expression needs no change; only its comment does, since a keystroke will no longer always clear the flag.

I want a set of rejected passwords rather than only the latest one. Someone unsure of a password tends to cycle through a few candidates: "abc" is refused, then "abd" is refused, then "abc" is tried again. A single remembered value would hold "abd" by then and miss the repeat. A `mutableSetOf<String>()` covers this case, ignores duplicates, and makes the check a plain `in`. The comparison is exact, so "Abc" is not confused with "abc".

The right moment to record a rejection is in `updatePasswordScreenWithError`, because that is where the presenter learns the outcome. It can use `password` there: the class comment says that typing is blocked from `showLoadingPasswordScreen` until the error arrives, so the stored text is still the one that was submitted, provided the caller shows loading during the request. I still have to check that callers do so. Blank text is left out of the set. Otherwise, a rejected empty value would make the field show an error whenever the user empties it, although nothing has been typed. `isNecessaryRequestPassword` already covers blank text through `password.isBlank()`.

`clearPasswordErrorState` is the existing way to say that the error no longer matters, so it should empty the set as well as lower the flag. If it only lowered the flag, an error from a finished round could reappear in a later one after the caller had explicitly cleared it. `PasswordModule` binds this class to `PasswordContract.Presenter`, so callers probably hold the interface. I therefore keep the whole feature behind the methods they already have, with no new method and no constructor parameter.

I considered refusing to submit a remembered password at all, but I prefer a hint to a block. The account password may have been changed elsewhere in the meantime, and a local memory should not overrule the real check. I also leave tracking alone: `onPasswordInputErrorShown` is sent when an attempt comes back with an error, and counting a retyped value would change what that event means. The text change needs only `passwordValue` and `showErrorState` in its `copy` call, so the message set by the earlier error carries over with the other properties.

Two effects deserve attention. If the text change arrives with the same rejected value, the error now stays, whereas today it disappears. That is the better result, because the text has not changed. Also, if "abc" was rejected and the user types "abcd" from an empty field, the error appears at "abc" and goes away at the next letter. I accept that brief appearance, since at that moment the field really does contain a refused password.

Tests should reject "abc", type "abd" and then "abc", and expect the flag to be false and then true, with `isNecessaryRequestPassword` following it. Another should reject both values and check that each of them is recognised. A third should reject an empty password, type "a", empty the field, and expect no error. The last should call `clearPasswordErrorState` after a rejection, type "abc" again, and expect the flag to be false. The tracker should see one error event per rejection and none for retyping.

@@ -3,7 +3,8 @@
  * each new state through the callback given to that call. updateTrackingScreenName must first
  * receive a non-blank name, or every tracked action throws. showLoadingPasswordScreen blocks
  * typing and continuing until updatePasswordScreenWithError sets isLoading back to false; no other
- * method here resets it.
+ * method here resets it. Rejected passwords are remembered until clearPasswordErrorState runs, and
+ * onPasswordValueChange shows the error again as soon as one of them is typed.
  */
 package com.bradaren.driver.feature.menu.personalinformation.password.presenter
 
@@ -23,6 +24,12 @@
 	private var trackingScreenName = ""
 
 	/**
+	 * Every non-blank password rejected since the last clearPasswordErrorState call. It only drives
+	 * the error hint: a password in this set can still be submitted.
+	 */
+	private val rejectedPasswords = mutableSetOf<String>()
+
+	/**
 	 * Throws for an empty or whitespace-only name, such as "  ", before any tracker call can use
 	 * it.
 	 */
@@ -34,14 +41,19 @@
 		}
 	}
 
+	/**
+	 * Lowers the error flag and forgets the rejected passwords, so typing one of them again is
+	 * treated like any new value.
+	 */
 	override fun clearPasswordErrorState() {
+		rejectedPasswords.clear()
 		passwordState = passwordState.copy(showErrorState = false)
 	}
 
 	/**
-	 * True when nothing has been typed or the last attempt was rejected. For example, "abc" after
-	 * an error still asks again until clearPasswordErrorState runs or a new keystroke clears the
-	 * flag.
+	 * True when nothing has been typed or the typed password is flagged as rejected. For example,
+	 * "abc" after an error still asks again until clearPasswordErrorState runs or the text changes
+	 * to a password that has not been rejected. Going back to "abc" raises the flag again.
 	 */
 	override fun isNecessaryRequestPassword(): Boolean = password.isBlank() || passwordState.showErrorState
 
@@ -76,7 +88,12 @@
 			return
 		}
 		this.password = password
-		passwordState = passwordState.copy(passwordValue = password, showErrorState = false)
+		// The error message from the earlier rejection is still in the state, so raising the flag is
+		// enough to show it again. This is only a hint and is not tracked as a new error.
+		passwordState = passwordState.copy(
+			passwordValue = password,
+			showErrorState = password in rejectedPasswords
+		)
 		updatePasswordScreen(passwordState)
 	}
 
@@ -93,6 +110,10 @@
 	override fun updatePasswordScreenWithError(updatePasswordScreen: (PasswordState) -> Unit) {
 		checkTrackingScreenNameValue()
 		tracker.onPasswordInputErrorShown(trackingScreenName)
+		// A blank value is not remembered, so emptying the field never brings the error back.
+		if (password.isNotBlank()) {
+			rejectedPasswords.add(password)
+		}
 		// Restores the stored password and ends loading so the user can edit and retry.
 		passwordState = passwordState.copy(
 			passwordValue = password,
